The Swing translation test is hard to read and to extend. Each assertion glues several component texts together by hand with repeated `+ " " +`, so the checked values get lost among separators, and a missed space silently changes what is compared. The menu bar is also built one call at a time, which hides where the separator and the submenu sit among the items. The test should check the same texts in Finnish and after switching back to English, with the same expected lines, but state each component value once and show the menu layout at a glance.

The test builds one frame with a title, a tab, a button with a tooltip, two lists, a combo box, a table, a tree and a menu with a separator and a submenu. It translates everything into Finnish, checks the results, switches the dictionary back to English and checks that the originals return. The checks are fine. The noise comes from how they are written.

Every assertion after the notice count has the same shape: an expected line such as "Muokkain Tiedosto Avaa Sulje" is compared with a run of getters joined by `+ " " +`. The Finnish block has six such assertions and the English one spans two lines with a wrapped `+ " "`. The separators take up as much room as the values, and writing the join by hand each time is how a dropped space or a stray `+` slips in. A small helper that takes the expected line and the actual texts as varargs, joins them with single spaces and calls assertEquals removes that. Each call then lists only the values, in the order the expected line names them.

I considered splitting the expected line and comparing word by word, or giving each value its own assertEquals. Both change how failures look and turn one assertion into several. Keeping one assertEquals on two Strings keeps the failure message exactly as it is now, so nothing about what the test checks or reports changes. I call the helper assertTexts, after the JUnit assertion it wraps.

The join has to behave exactly like the concatenation it replaces. I put a space before every value except the first, deciding by index and not by whether the builder is still empty. A length test would skip the separator after an empty first value, whereas `"" + " " + "x"` gives " x". StringBuilder.append(Object) writes "null" for a null value, just as string concatenation does, so a missing user object or item text still fails the same way it does today and does not throw.

For an example, take the list line. Now names.get( 0 ) + " " + items.get( 0 ) + " " + colors.get( 0 ) gives "Nimi Punainen Vihreä" after translation. With the helper, the values "Nimi", "Punainen" and "Vihreä" are appended with a space before the second and the third, which again gives "Nimi Punainen Vihreä", and the same assertEquals compares it with the same expected line. The English check gets "File", "Open", "Close", "Red", "Green" and "Colors" and builds "File Open Close Red Green Colors", as before.

The menu is the other repeated pattern. It is created, filled with add, addSeparator, add, then a second JMenu is created, filled and added as a submenu. Reading those seven lines, the separator's position, which the later comment about items 0 and 2 depends on, takes some counting. A small menu builder takes the menu text and its entries. A String becomes an item, null becomes a separator and a JMenu is added as a submenu. The file menu then reads as "File", "Close", null, "Open", submenu, which shows the separator at index 1 directly, so the comment "Item 1 is the separator, so the texts are at 0 and 2" stays true and is easier to verify.

The result has to match what the hand-written lines build. The submenu is now built before the file menu because it is passed in as an entry. Creating it earlier does not change the structure: the file menu still holds Close, a separator, Open and the Colors submenu in that order, and the submenu still holds Red. The menu is still added to the frame's JMenuBar at the same point, before the translator is set up. The local variable named menu has the same name as the helper method. Java keeps methods and variables apart, so `JMenu menu = menu( "File", ... )` compiles, and I keep that name because the assertions use menu and submenu.

I leave the other parts of the fixture alone. The two list models are filled with one addElement each, and wrapping those would add indirection without removing anything. The notice count assertion compares a number, not joined texts, so it stays an assertEquals. The cast to DefaultMutableTreeNode for the child node also stays. It becomes an argument to the helper.

Both helpers are private static members of the test class, next to the two model classes, and they need no new imports: StringBuilder is in java.lang, JMenu and assertEquals are already imported. No test is dropped or loosened. The expected strings are the same as before, the same getters are read, and the comments about the plain DefaultListModel and the separator still describe what is asserted.

To confirm the change, the test should still pass with the Finnish and English expectations unchanged. A useful cross-check is to make one expected word wrong in a copy of the test and see that the failure message shows the same joined actual line the old concatenation produced.

@@ -51,6 +51,41 @@
     }
   }
 
+  /**
+   * Builds a menu from its entries. A String becomes a menu item, null a separator, and a JMenu is
+   * added as a submenu.
+   */
+  private static JMenu menu( String text, Object... entries )
+  {
+    JMenu menu = new JMenu( text );
+    for( Object entry : entries )
+    {
+      if( entry == null )
+        menu.addSeparator();
+      else if( entry instanceof JMenu )
+        menu.add( (JMenu) entry );
+      else
+        menu.add( (String) entry );
+    }
+    return menu;
+  }
+
+  /**
+   * Joins the texts with single spaces, as string concatenation would, and compares the result
+   * with the expected line.
+   */
+  private static void assertTexts( String expected, Object... texts )
+  {
+    StringBuilder line = new StringBuilder();
+    for( int i = 0; i < texts.length; i++ )
+    {
+      if( i > 0 )
+        line.append( ' ' );
+      line.append( texts[i] );
+    }
+    assertEquals( expected, line.toString() );
+  }
+
   @Test
   public void translatesSwingTextsItemsAndMenus() throws Exception
   {
@@ -79,13 +114,8 @@
     root.add( new DefaultMutableTreeNode( "Red" ) );
     panel.add( new JTree( root ) );
     frame.getContentPane().add( tabs );
-    JMenu menu = new JMenu( "File" );
-    menu.add( "Close" );
-    menu.addSeparator();
-    menu.add( "Open" );
-    JMenu submenu = new JMenu( "Colors" );
-    submenu.add( "Red" );
-    menu.add( submenu );
+    JMenu submenu = menu( "Colors", "Red" );
+    JMenu menu = menu( "File", "Close", null, "Open", submenu );
     frame.setJMenuBar( new JMenuBar() );
     frame.getJMenuBar().add( menu );
 
@@ -95,20 +125,20 @@
     translator.setHost( frame );
     // The evaluation notice alone, no error box for the separator
     assertEquals( 1, User.notices( translator::translate ) );
-    assertEquals( "Muokkain Tiedosto Avaa Sulje", frame.getTitle() + " " + tabs.getTitleAt( 0 ) + " " + button.getText() + " " + button.getToolTipText() );
+    assertTexts( "Muokkain Tiedosto Avaa Sulje", frame.getTitle(), tabs.getTitleAt( 0 ), button.getText(), button.getToolTipText() );
     // names, a plain DefaultListModel, is translated as well as the MListModel.
-    assertEquals( "Nimi Punainen Vihreä", names.get( 0 ) + " " + items.get( 0 ) + " " + colors.get( 0 ) );
-    assertEquals( "Nimi Värit", columns.getColumnName( 0 ) + " " + columns.getColumnName( 1 ) );
-    assertEquals( "Värit Punainen", root.getUserObject() + " " + ((DefaultMutableTreeNode) root.getChildAt( 0 )).getUserObject() );
+    assertTexts( "Nimi Punainen Vihreä", names.get( 0 ), items.get( 0 ), colors.get( 0 ) );
+    assertTexts( "Nimi Värit", columns.getColumnName( 0 ), columns.getColumnName( 1 ) );
+    assertTexts( "Värit Punainen", root.getUserObject(), ((DefaultMutableTreeNode) root.getChildAt( 0 )).getUserObject() );
     // Item 1 is the separator, so the texts are at 0 and 2.
-    assertEquals( "Tiedosto Sulje Avaa", menu.getText() + " " + menu.getItem( 0 ).getText() + " " + menu.getItem( 2 ).getText() );
-    assertEquals( "Värit Punainen", submenu.getText() + " " + submenu.getItem( 0 ).getText() );
+    assertTexts( "Tiedosto Sulje Avaa", menu.getText(), menu.getItem( 0 ).getText(), menu.getItem( 2 ).getText() );
+    assertTexts( "Värit Punainen", submenu.getText(), submenu.getItem( 0 ).getText() );
 
     // English has no translations, so changing to it brings back the original texts rather than
     // keeping the Finnish ones.
     User.notices( () -> dictionary.setLanguage( 1 ) );
-    assertEquals( "File Open Close Red Green Colors", tabs.getTitleAt( 0 ) + " " + button.getText() + " " + button.getToolTipText()
-      + " " + items.get( 0 ) + " " + colors.get( 0 ) + " " + root.getUserObject() );
+    assertTexts( "File Open Close Red Green Colors", tabs.getTitleAt( 0 ), button.getText(), button.getToolTipText(), items.get( 0 ),
+      colors.get( 0 ), root.getUserObject() );
     frame.dispose();
   }
 }
